The home feed tests check that a hidden video stays away only in the recommend tab. They should also cover the popular tab, both already loaded and loaded afterwards, and confirm that hiding one video neither removes nor blocks its uploader's others.

After `hideItem` is called on the first video left in the recommend list, the test switches straight back to `FeedCategory.RECOMMEND` and refreshes there. The popular tab is current when the video is hidden, yet nothing looks at that tab again. A view model that remembered hidden videos only for the tab they came from would pass these lines, and the user would still meet the video under popular.

The cheapest check goes right after `hideItem`, because the existing comment says that `refresh` reloads the current tab and that this tab is still POPULAR. The ranking assertion just above expects 101 and 103, and the hidden video is A1, which is probably aid 101. With today's lines a popular list of 101 and 103 after the hide goes unnoticed; with the new assertion only 103 is accepted. I refresh rather than read the list straight after the hide, since what matters to the user is that a reload does not bring the video back.

That spot cannot show that hiding is narrower than blocking, because an uploader is probably already blocked by then. A separate case with no block is clearer than stretching this one. It hides A2, the first recommended video, and expects A1, A4 and A3 to remain. A4 has the same uploader as A2, so a `hideItem` that dropped the whole uploader would leave A1 and A3 and fail. The case then opens popular for the first time and expects 101, 104 and 103, which covers a tab loaded after the hide. Finally it expects `findByMid` to return null for the uploader, so a hide that wrote a block row would be caught too.

The new case stores nothing that outlives its view model as long as `hideItem` behaves as expected, so I give it no `finally` cleanup. I read the recommend list through `await`, which runs queued main-looper work first, so the check does not depend on the removal being synchronous.

@@ -165,6 +165,8 @@
 
         // This hides A1, the first video left after the block.
         viewModel.hideItem(recommend.value.items.first()) // not interested: gone, and a refresh does not bring it back
+        viewModel.refresh() // POPULAR is still the current tab: the video hidden from RECOMMEND stays out of it too
+        assertEquals(listOf(103L), await(viewModel.getCategoryState(FeedCategory.POPULAR)).items.map { it.aid })
         // The switch comes before refresh because refresh reloads the current tab, which is
         // POPULAR at this point.
         viewModel.switchCategory(FeedCategory.RECOMMEND)
@@ -183,6 +185,23 @@
             // Deleting the block row lets UpBeta's videos show again in other tests.
             runBlocking { dao.deleteByMid(beta.owner.mid) }
         }
+    }
+
+    @Test
+    fun aHiddenVideoStaysOutOfATabLoadedLaterWhileItsUploaderRemains() {
+        StandInRule.signOut()
+        val viewModel = HomeViewModel(RuntimeEnvironment.getApplication() as Application)
+        val recommend = viewModel.getCategoryState(FeedCategory.RECOMMEND)
+        val hidden = await(recommend).items.first()
+        viewModel.hideItem(hidden)
+        // Only A2 goes. A4 has the same uploader and stays.
+        assertEquals(listOf("BV1Ab411c7A1", "BV1Ab411c7A4", "BV1Ab411c7A3"), await(recommend).items.map { it.bvid })
+
+        viewModel.switchCategory(FeedCategory.POPULAR) // first loaded after the hide: 102 is left out, 104 is not
+        assertEquals(listOf(101L, 104L, 103L), await(viewModel.getCategoryState(FeedCategory.POPULAR)).items.map { it.aid })
+        // Hiding a video writes no blocked-uploader row for its owner.
+        val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).blockedUpDao()
+        assertEquals(null, runBlocking { dao.findByMid(hidden.owner.mid) })
     }
 
     @Test
